When a download request has no effect, the manager gives no sign of why. Resuming, pausing or deleting an id it does not know does nothing, and so does the same call made before the list has loaded. A refused create returns the same error result whichever precondition failed. Requests that wait for the service connection, and new records whose database insert fails, also go unrecorded. Please have the existing "download" log tell these cases apart, identifying records by id and never printing download addresses or titles. Results, request order and what reaches the service must stay as they are.

The weakness is in the paths where a request goes no further. In resumeDownload, pauseDownload and deleteDownload, info starts as null, a loop over downloadInfos may fill it, and everything afterwards sits under a check that info is not null. If the loop finds nothing, the method ends without a word. Someone reading a device log after a tap on "resume" that did nothing cannot tell whether the call ever arrived.

Two different causes end in that same silence. The guard before the loop skips it when downloadInfos is null and also when it is empty, so "the list has not been loaded yet" and "no record has this id" look identical. The first is a timing problem that a later retry would cure. The second means the caller holds a stale or wrong id. A useful message has to separate them, because the follow-up is different.

createDownloadTask has the same trouble in another form. Its inner else branch answers with infoId "unKnow" and the ERROR state for any of three reasons: the list is null, DownloadName is empty, or title is empty. The duplicate branch does return the existing id and state, but success is set to false there too, so a caller that looks only at success sees one kind of failure. I want the log to state all three conditions for the refused case, and the found id and state for the duplicate.

For the three per-id requests I could put an else with a log call after each null check. That would work, but each of them would then have to work out again whether the list was null or merely lacked the id, on top of a nine-line search that is already written out three times. I prefer to move the search into one private method that takes the request's name, returns the matching record or null, and logs the miss where the cause is known. The callers keep their null check, and the wording cannot drift between them.

Moving the loop must not change what it finds. The present code takes the first record whose infoId equals the argument and breaks; the shared method returns at that same first match. An empty list needs no test of its own, because iterating over it does nothing and control falls through to the "no record" message with a count of 0. ensureServiceBound still runs before the search, so an unknown id asks for a binding exactly as it does today.

Take resumeDownload("a1") while downloadInfos is null. Today info stays null and the method returns silently. With the change it still returns without touching the service, but the log reads "resume ignored, list not loaded: infoId=a1". If the list is loaded and holds two records with the ids "b2" and "c3", the same call logs "resume ignored, no record among 2: infoId=a1". If "a1" is in the list, the search logs nothing and the record goes on to startDownload or to the queue as before.

For create, suppose the list is null and both DownloadName and title are filled in. The result today is infoId "unKnow" with the ERROR state, and it stays that way. The new message is "create rejected: listLoaded=false, emptyDownloadName=false, emptyTitle=false", which points straight at calling too early. With a loaded list and an empty title it says listLoaded=true and emptyTitle=true instead. I log the emptiness of the strings rather than their contents, since download addresses can be long and may carry values that do not belong in a device log.

Deferred requests deserve a line as well, because from outside they look just like lost ones. enqueueAction is the natural spot: it knows the action type, the record and the length of the queue. I print the type through getValue(), the same number the replay switches on. I include the space next to the id because a request to delete a whole space has no meaningful record id to show. When the connection arrives with work waiting, one message gives the number of actions about to be replayed, so it can be compared with the last "waiting" figure.

One path goes around that method today. After a new record has been inserted and the service is still null, handleResult builds a START action itself and adds it to pendingActions directly. Left alone, the freshly created download would be the one queued request missing from the log. Calling enqueueAction there builds the same action from the same record and appends it to the same list, so the replay receives the same thing in the same position, and the message comes along with it.

The same handler has a silent failure too. If result is false it does nothing at all, yet createDownloadTask has probably already told its caller that the create succeeded. I add an else that logs the record's id and says that it was not stored and the download was not started. I leave the outcome itself alone: removing the record or reporting an error to callbacks would be a change in behaviour, and it calls for a separate decision.

All of this goes through Logger.log with the "download" tag, which as far as I know the class already uses for its success broadcast, so no new import is needed and existing log filters keep working. The volume stays low, because the messages belong to requests and connections rather than to progress. No public signature moves, and the no-argument construction that the rest of the program relies on is unaffected. The comment in resumeDownload about unknown ids doing nothing has to mention the log entry, otherwise it becomes slightly wrong.

A test should pin the behaviour around the messages more than their exact text. With a null list and with a loaded list lacking the id, each of resume, pause and delete should leave the service and the queue untouched. With a known id and no service, exactly one action of the right type should be queued. A create that finishes its insert before the connection arrives should still add a single START for the same record. If Logger can be captured, it is worth checking that the null-list and unknown-id messages differ, and that a refused create never prints the address or the title.

@@ -112,6 +112,8 @@
                     if (downloadInfo.url.equals(DownloadName)) {
                         result.infoId = downloadInfo.infoId;
                         result.state = downloadInfo.state;
+                        Logger.log("download", "create skipped, already recorded: infoId="
+                                + result.infoId + ", state=" + result.state);
                         break;
                     }
                 }
@@ -121,6 +123,11 @@
                 //未知错误
                 result.infoId = "unKnow";
                 result.state = DownLoadState.ERROR.getState();
+                // Only the failed conditions are logged. The strings themselves stay out of the
+                // log.
+                Logger.log("download", "create rejected: listLoaded=" + (downloadInfos != null)
+                        + ", emptyDownloadName=" + TextUtils.isEmpty(DownloadName)
+                        + ", emptyTitle=" + TextUtils.isEmpty(title));
             }
             // Success is false on both branches, so callers must read state to tell a duplicate
             // from an error.
@@ -152,17 +159,9 @@
         // Binding completes asynchronously through DownloadServiceConnection, so a request made
         // before the connection arrives goes to the pending queue.
         ensureServiceBound();
-        ApolloDownLoadInfo info = null;
-        // Linear search by infoId. An unknown id, or a list that is not loaded yet, makes the call
+        // An unknown id, or a list that is not loaded yet, is logged and otherwise makes the call
         // do nothing.
-        if (downloadInfos != null && downloadInfos.size() > 0) {
-            for (ApolloDownLoadInfo downloadInfo : downloadInfos) {
-                if (downloadInfo.infoId.equals(infoId)) {
-                    info = downloadInfo;
-                    break;
-                }
-            }
-        }
+        ApolloDownLoadInfo info = findRequestedInfo("resume", infoId);
         if (info != null) {
             if (downloadService != null) {
                 downloadService.startDownload(info);
@@ -183,15 +182,7 @@
         }
         // Same lookup and queueing pattern as resumeDownload, with STOP in place of START.
         ensureServiceBound();
-        ApolloDownLoadInfo info = null;
-        if (downloadInfos != null && downloadInfos.size() > 0) {
-            for (ApolloDownLoadInfo downloadInfo : downloadInfos) {
-                if (downloadInfo.infoId.equals(infoId)) {
-                    info = downloadInfo;
-                    break;
-                }
-            }
-        }
+        ApolloDownLoadInfo info = findRequestedInfo("pause", infoId);
         if (info != null) {
             if (downloadService != null) {
                 downloadService.stopDownload(info);
@@ -212,15 +203,7 @@
             return;
         }
         ensureServiceBound();
-        ApolloDownLoadInfo info = null;
-        if (downloadInfos != null && downloadInfos.size() > 0) {
-            for (ApolloDownLoadInfo downloadInfo : downloadInfos) {
-                if (downloadInfo.infoId.equals(infoId)) {
-                    info = downloadInfo;
-                    break;
-                }
-            }
-        }
+        ApolloDownLoadInfo info = findRequestedInfo("delete", infoId);
         // The DELETE here only reaches the service. The list entry, file and row are removed
         // later, when the service reports DELETE through onStateChanged().
         if (info != null) {
@@ -257,6 +240,28 @@
     private void enqueueAction(ApolloDownLoadInfo info, DownLoadActionType actionType) {
         DownloadAction action = new DownloadAction(actionType, info);
         pendingActions.add(action);
+        Logger.log("download", "service not bound, queued action " + actionType.getValue()
+                + ": infoId=" + info.infoId + ", space=" + info.space
+                + ", waiting=" + pendingActions.size());
+    }
+
+    /**
+     * Finds the record that a resume, pause or delete request refers to. When there is none, it
+     * logs whether the list is not loaded yet or lacks the id, and returns null.
+     */
+    private ApolloDownLoadInfo findRequestedInfo(String request, String infoId) {
+        if (downloadInfos == null) {
+            Logger.log("download", request + " ignored, list not loaded: infoId=" + infoId);
+            return null;
+        }
+        for (ApolloDownLoadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo.infoId.equals(infoId)) {
+                return downloadInfo;
+            }
+        }
+        Logger.log("download", request + " ignored, no record among " + downloadInfos.size()
+                + ": infoId=" + infoId);
+        return null;
     }
 
 
@@ -511,6 +516,8 @@
             downloadService = downloadBinder.getService();
             downloadBinder.setListener(DownloadManagerImpl.this);
             if (pendingActions != null && pendingActions.size() > 0) {
+                Logger.log("download", "service connected, replaying " + pendingActions.size()
+                        + " queued actions");
                 //命令未下载，开始所需依次下载
                 for (DownloadAction action : pendingActions) {
                     // Dispatch uses the action type's numeric value. 0 starts, 1 stops, 2 deletes
@@ -751,11 +758,13 @@
             // the download.
             if (result) {
                 if (downloadService == null) {
-                    DownloadAction downloadAction = new DownloadAction(DownLoadActionType.START, info);
-                    pendingActions.add(downloadAction);
+                    enqueueAction(info, DownLoadActionType.START);
                 } else {
                     downloadService.startDownload(info);
                 }
+            } else {
+                Logger.log("download", "record not stored, download not started: infoId="
+                        + info.infoId);
             }
         }
     }
